The no-internet sign-up test spends much of its body counting network failures: it builds an atomic counter, launches a hand-made collector, and wraps the whole scenario in try/finally just to stop that collector. The steps a reader cares about are buried in this plumbing. The first check also reads the count as soon as the dialog shows, although the count is filled on another thread and may lag behind. The test should read as a plain sequence of steps, wait for the count before checking it, still stop the collecting when it ends, and keep every check it makes today.

The test signUpWithoutInternetShowsTheDialogAndRetrySignsUpAgain checks two things together: the no-internet dialog is visible, and the onboarding view model has emitted the expected number of NetworkFailure errors. For the second it creates an AtomicInteger, builds a CoroutineScope on Dispatchers.Default, launches a coroutine that collects requestErrors, tests each error's type by hand and increments the counter. Because that scope has to be cancelled, everything after it sits inside try/finally, one level deeper than it needs to be.

None of this is wrong in itself, but it is a roundabout way to say "the number of network failures so far". That value is a running count over a flow, and kotlinx.coroutines has operators for exactly this. filterIsInstance keeps the errors of one type, runningFold turns them into a count, and stateIn holds the latest count where ordinary code can read it. With these the AtomicInteger goes away, and so does the one-line launch that mixes subscribing, filtering and counting.

The cleanup can move as well. JUnit creates a new instance of the test class for each test method, so a scope held in a property belongs to exactly one test, and an @After method can cancel it. That method runs whether the test passes or throws, which is all the finally block provides. It also runs inside the rules, so the collector still stops before the rule chain tears down the activity. With the cancel there, the test body loses its try/finally and its extra indentation.

I considered keeping the AtomicInteger and only moving the scope out. That would remove the nesting but leave the mutable counter and the type check inside the launched block, which is the harder part to read. Another option is a helper that takes the whole scenario as a lambda and cancels afterwards, but it would keep the steps nested one level deeper. A small function that accepts a Flow<*> and returns a StateFlow<Int> avoids both. Taking a Flow<*> also means the test does not have to name the element type of requestErrors, because only the NetworkFailure elements matter.

There is a timing weakness in the same place. The first wait ends as soon as shown(title) is true, and assertEquals(1, failures.get()) follows at once. The collector runs on a Dispatchers.Default thread, while the dialog is drawn by the activity, and nothing orders the two. Suppose the dialog is already visible while the collector has not yet handled the error. The present wait returns, the count is 0, and the assertion fails with 1 expected, although the screen did the right thing. The second wait does not have this problem, since it checks the count and the dialog in one condition.

So the first wait should also require the count to have moved, with failures.value > 0 && shown(title). In the case above the condition is false while the count is 0, the wait goes on, and it ends once the count reaches 1. I use > 0 rather than == 1 so that the assertion after it keeps its meaning. If one answer triggered two sign-ups and the count were already 2, the wait would end and assertEquals(1, failures.value) would fail with a clear 1 against 2, as it does today, instead of an opaque timeout.

The remaining checks keep their conditions. After the click on Retry the test still waits for a count of exactly 2 together with the dialog, and it still asserts that no next activity was started. An error that is not a NetworkFailure leaves the count alone, because filterIsInstance drops it just as the type check does now. A StateFlow merges equal values, but each fold step raises the count by one, so no failure can be lost that way.

Two details of the subscription deserve care. SharingStarted.Eagerly starts collecting without waiting for a subscriber, which is necessary because the test only ever reads value. The coroutine is still dispatched to Dispatchers.Default, so the collector starts about as promptly as the launched one does now, and I leave that timing alone. The other detail is that viewModelLazy.value is now read on the test thread rather than inside the coroutine. The view model is probably already created by the time onboarding is on screen, and if it is not, the test thread is the better place to create it.

No separate test is needed, because the scenario itself exercises the counting: it passes only if the count goes from 0 to 1 after the gender answer and to 2 after Retry. The imports follow the code: launch and AtomicInteger are no longer used, while the flow operators and org.junit.After are needed. CoroutineScope, Dispatchers and cancel stay in use for the scope that the test instance now holds.

@@ -8,8 +8,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.runningFold
+import kotlinx.coroutines.flow.stateIn
 import net.beginners.weight.loss.workout.women.yoga.go.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.BeforeClass
@@ -19,7 +25,6 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
-import java.util.concurrent.atomic.AtomicInteger
 import testing.LocalBackend
 import testing.WithUnansweredLocalBackend
 import testing.awaitReally
@@ -55,26 +60,35 @@
 
     private fun shown(text: String) = composeRule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /** Collects the view model's errors; JUnit makes a new instance, so a new scope, for each test. */
+    private val watcher = CoroutineScope(Dispatchers.Default)
+
+    @After
+    fun stopWatching() {
+        watcher.cancel()
+    }
+
+    /** The number of [NetworkFailure]s seen among [errors] so far, kept current until the test ends. */
+    private fun networkFailuresIn(errors: Flow<*>): StateFlow<Int> =
+        errors.filterIsInstance<NetworkFailure>()
+            .runningFold(0) { count, _ -> count + 1 }
+            .stateIn(watcher, SharingStarted.Eagerly, initialValue = 0)
+
     @Test
     fun signUpWithoutInternetShowsTheDialogAndRetrySignsUpAgain() {
         val activity = composeRule.activity
         val onboarding = composeRule.getStartedIntoOnboarding()
-        val failures = AtomicInteger()
-        val watcher = CoroutineScope(Dispatchers.Default)
-        watcher.launch { onboarding.viewModelLazy.value.requestErrors.collect { if (it is NetworkFailure) failures.incrementAndGet() } }
-        try {
-            composeRule.answerGender(R.string.gender_female)
+        val failures = networkFailuresIn(onboarding.viewModelLazy.value.requestErrors)
 
-            // The end of the flow: sign-up fails, the dialog shows; nobody is signed up.
-            val title = activity.getString(R.string.dialog_no_internet_title)
-            composeRule.awaitReally { shown(title) }
-            assertEquals(1, failures.get())
-            composeRule.onNodeWithText(activity.getString(R.string.dialog_no_internet_retry)).performClick()
-            // Retry signs up again, which fails again and brings the dialog back.
-            composeRule.awaitReally { failures.get() == 2 && shown(title) }
-            assertNull(shadowOf(onboarding).peekNextStartedActivity())
-        } finally {
-            watcher.cancel()
-        }
+        composeRule.answerGender(R.string.gender_female)
+
+        // The end of the flow: sign-up fails, the dialog shows; nobody is signed up.
+        val title = activity.getString(R.string.dialog_no_internet_title)
+        composeRule.awaitReally { failures.value > 0 && shown(title) }
+        assertEquals(1, failures.value)
+        composeRule.onNodeWithText(activity.getString(R.string.dialog_no_internet_retry)).performClick()
+        // Retry signs up again, which fails again and brings the dialog back.
+        composeRule.awaitReally { failures.value == 2 && shown(title) }
+        assertNull(shadowOf(onboarding).peekNextStartedActivity())
     }
 }
